When the app runs in Arabic, a cast-and-crew cell shows nothing for any role or artist whose Arabic name is missing, even when the English name is there. The English locale has the same gap the other way round. A name that holds only spaces also slips past today's null check and leaves a cell that looks empty. The grid should use the other language's name whenever the preferred one is missing or blank. A cell should be empty only when neither language has a usable name, and recycled cells must still never keep stale text.

Each cell is bound from the entry at the requested position. The adapter asks `AppUtility.isLocaleArabic(mActivity)` and then reads either `ArabicRoleName` / `ArtistArabicName` or `EnglishRoleName` / `ArtistEnglishName`. The only check is for null. A null field becomes `AppUtility.stringAsBlank()`, and any non-null value is shown as it is. The other language's fields are never looked at, even when the preferred field is missing. This grid shows the full cast and crew on the episode and video detail screens, and a separate directors list on the episode detail screen. Partly translated catalogue data therefore shows up as rows with a blank label or a blank name.

Take an entry whose `ArabicRoleName` is null and whose `EnglishRoleName` is "Director", shown on an Arabic device. The label currently gets `AppUtility.stringAsBlank()`, which is why the cell looks empty. After the change the label shows "Director". Now take the English locale, an `ArtistEnglishName` of three spaces and a non-null `ArtistArabicName`. The null check passes, so the cell gets three spaces and looks empty. After the change those spaces count as missing, and the artist's Arabic name is shown. If both fields of a pair are null or whitespace-only, the cell still gets `AppUtility.stringAsBlank()`, as a null does today.

I put the decision in one small private static helper that takes the preferred value and the fallback value. Four expanded ternaries each calling `mCastNCrew.get(position)` four times would grow from today's eight lookups into sixteen repeated lookups and a tangle of nested conditions. With the helper, the rule is written once and the two locale branches differ only in argument order, so the Arabic and English paths cannot drift apart. A second helper decides whether a string has visible text, using null plus `trim().length() > 0`. Both are in the standard library, so I don't need anything new from `AppUtility`.

I also read the entry once into a local `CastnCrew entry` instead of calling `mCastNCrew.get(position)` for every field. That is needed to keep the calls readable. It does not change behaviour, because the list is only read here, and all reads during one bind already see the same list.

The null-to-blank guarantee must stay. The existing comment says a recycled cell never keeps the text of the entry it showed before, and the helper keeps that true: it always returns a value, ending with `AppUtility.stringAsBlank()` when nothing is usable. So `setText` is always called on both views of every cell. I am rewriting that comment to state the new order: preferred language first, then the other, then blank. I am also widening the class header, which now describes only the locale choice, to mention the fallback.

I return the preferred value untrimmed when it has visible text. Stripping leading or trailing spaces from real names would be a second, unrelated change to what users see, and whitespace is only treated as missing when it is all the field holds. The helper returns `String`. The fields are presumably strings, since they were already passed straight to `setText`, and `AppUtility.stringAsBlank()` already shares a ternary with them, so it is probably a `String` as well. That still needs a quick check when compiling.

What callers see: `getCount`, `getItem` and `getItemId` are unchanged, and the constructor is the same. Both activities keep building the adapter exactly as they do now. The only visible difference is in cell text: a missing or blank preferred name now shows the other language's name, and a whitespace-only name no longer appears as raw spaces. A null element in the list would throw in the same way as before. That is a separate question about the data and not part of this fix.

A test should bind cells with the locale forced each way and cover four cases: both names present, which shows the preferred one; preferred null, which shows the fallback; preferred whitespace-only, which shows the fallback; and both missing, which shows `AppUtility.stringAsBlank()`. It should also bind an entry with names into a view and then rebind that same view to an entry with nothing usable. The second bind must leave no text from the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that show each cast-and-crew entry's role and artist name, choosing the
- * Arabic or English fields from the activity's locale on every bind. getView inflates a cell only
+ * Arabic or English fields from the activity's locale on every bind and falling back to the
+ * other language when the preferred field is missing or blank. getView inflates a cell only
  * when no recycled view is given, caches its two text views in a ViewHolder stored as the view's
  * tag, and then fills them from the entry at the requested position. The list is kept by
  * reference, so getCount follows whatever size it has when the grid asks.
@@ -80,31 +81,44 @@
 		holder.tvLabel.setTypeface(tfSemibold);
 		holder.tvDesc.setTypeface(tfSemibold);
 
+		CastnCrew entry = mCastNCrew.get(position);
+
 		// The locale is checked on each bind, so it is read afresh whenever cells are redrawn.
 		if (AppUtility.isLocaleArabic(mActivity)) {
-			// Null names become AppUtility.stringAsBlank(), so a recycled cell never keeps the
-			// text of the entry it showed before.
-			holder.tvLabel
-					.setText((mCastNCrew.get(position).ArabicRoleName != null) ? mCastNCrew
-							.get(position).ArabicRoleName : AppUtility
-									.stringAsBlank());
-			holder.tvDesc
-					.setText((mCastNCrew.get(position).ArtistArabicName != null) ? mCastNCrew
-							.get(position).ArtistArabicName : AppUtility
-									.stringAsBlank());
+			// A missing or whitespace-only Arabic name falls back to the English one; only when
+			// both are missing does the cell get AppUtility.stringAsBlank(), so a recycled cell
+			// never keeps the text of the entry it showed before.
+			holder.tvLabel.setText(pickName(entry.ArabicRoleName,
+					entry.EnglishRoleName));
+			holder.tvDesc.setText(pickName(entry.ArtistArabicName,
+					entry.ArtistEnglishName));
 		} else {
-
-			holder.tvLabel
-					.setText((mCastNCrew.get(position).EnglishRoleName != null) ? mCastNCrew
-							.get(position).EnglishRoleName : AppUtility
-									.stringAsBlank());
-			holder.tvDesc
-					.setText((mCastNCrew.get(position).ArtistEnglishName != null) ? mCastNCrew
-							.get(position).ArtistEnglishName : AppUtility
-									.stringAsBlank());
+			// Same rule the other way round: English first, then Arabic, then blank.
+			holder.tvLabel.setText(pickName(entry.EnglishRoleName,
+					entry.ArabicRoleName));
+			holder.tvDesc.setText(pickName(entry.ArtistEnglishName,
+					entry.ArtistArabicName));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the preferred name when it has visible text, otherwise the name in the other
+	 * language, and AppUtility.stringAsBlank() when neither has any.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return AppUtility.stringAsBlank();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static class ViewHolder {
